A tile that already shows items never reloads by itself. Becoming visible starts a load only when the tile is empty, so a user returning to a tab much later still sees the old data until they refresh by hand. Let whoever creates the presenter optionally give a maximum age in milliseconds. When the tile becomes visible with items at least that old and no load running, it should reload, keeping the current items on screen until new ones arrive. Zero means items never expire, and a negative age is rejected with an IllegalArgumentException. Presenters created as today must behave as they do now.

The decision sits in onViewVisibilityHint. On a visible hint it calls loadData() only if the view has no items and subscription is null. The other branch handles only a hidden tile with a running load. A visible hint on a tile that has items therefore falls through both conditions and does nothing, however long ago those items arrived.

The cause is that the presenter has no notion of age. onSuccess hides the spinner, clears the view, displays the result and drops the subscription, but it records nothing about when that happened. The visibility check can only ask whether there are items, not whether they are still worth showing. So I need two pieces of state: a limit chosen by the creator, and the time of the last successful display.

I make the limit an extra constructor argument and do not turn expiry on for everyone. How quickly data ages depends on what the ModuleContainer loads, and the presenter is generic over that. The existing one-argument constructor delegates with zero, which means no expiry. RecyclerTabFragment builds its presenter with just the data source, so it still compiles and gets the same behaviour. The limit is fixed for the life of the presenter, so a final field fits better than a setter that could change it between two hints.

I take the limit as plain milliseconds. A TimeUnit parameter looks friendlier, but converting a positive amount smaller than a millisecond rounds down to zero, and zero is the value that switches expiry off. With milliseconds that trap does not exist. A negative limit has no sensible meaning, and with a plain comparison it would make every item expired at once, so the constructor rejects it with an IllegalArgumentException.

For the reload itself, the file already has the right behaviour. fetchData with true skips clearing the view and showing the spinner, so the old items stay until onSuccess replaces them. Calling loadData() for expired items would blank a tile that the user has just opened, which is worse than showing slightly old data for a moment. The flag is named manualRefresh, though, and that name would be wrong for an automatic reload. What it controls is whether the items are kept, so I rename the private parameter to keepItems and reword the two comments that speak only of a manual refresh.

The time source needs some care. System.nanoTime() is monotonic, but on Android it can stand still while the device is in deep sleep, and a phone left overnight is exactly the case this is for. System.currentTimeMillis() keeps counting through sleep, but the clock can be changed. If it is set forward, the worst outcome is one early reload. If it is set back, the computed age can turn negative, and a simple comparison would treat the items as fresh until the clock caught up. I count a negative age as expired, because the real age is unknown and one reload is cheap.

Take a limit of 300000 and items displayed at clock value 1000000. A visible hint comes at 1400000. Today hasItems() is true, so the first condition is false, and the second is false because the tile is visible; nothing loads. With the limit in place the age is 400000, which is at least 300000, so fetchData(true) runs and the old items stay up meanwhile.

With the same setup, a hint at 1299999 gives an age of 299999, and the tile is left alone. A hint at 1300000 gives exactly 300000 and does reload, since the limit is inclusive. If the clock has been set back to 900000, the age is -100000 and the tile reloads too. With a limit of zero the age is never computed, and all three hints do nothing, as now.

Only a successful load should move the timestamp, so I set it in onSuccess right after displayItems. A reload that fails or is cancelled leaves expired items expired, and the next visible hint tries again. That fits the hidden branch well: hiding the tile cancels the running load, and today that leaves a tile with items showing the old ones with no further attempt. With a limit set, an interrupted reload of expired items is picked up when the tile is next shown. A failing source is retried once per visible hint, much as an empty tile already is.

The empty case has to keep priority. An empty tile calls loadData() whatever the timestamp says, so the user gets the spinner and not a silent reload. I move the subscription check to the outer condition and choose between the two kinds of load inside it. For a presenter without a limit this is equivalent to the present test: visible, empty and idle leads to loadData(), and hidden with a running load leads to cancellation. Repeated visible hints during a reload still do nothing, because subscription is non-null.

onViewDetached needs no change. It drops the view and cancels the load, and a hint that arrives afterwards returns early on the null view. If another view is bound later, it is probably empty at first, so the empty branch loads it. The remembered time matters only once a view has items, and any successful load refreshes it.

Tests should pin the boundary on both sides of the limit, the zero default and the rejection of a negative value. They should also check that an expired reload calls neither clear() nor showSpinner() before the result arrives, that an empty tile still shows the spinner, and that hiding the tile mid-reload leads to another attempt at the next visible hint. As the clock is read directly, short limits or generous margins are the practical way to drive the age.

@@ -3,6 +3,8 @@
  * flight and subscribe to model.load() on the IO scheduler, with results handled on the main
  * thread. A non-manual load clears the view and shows a spinner, while a manual refresh keeps the
  * old items until new data replaces them. The view is also told when its visibility changes.
+ * With a maximum age set, a tile that becomes visible with expired items reloads them while they
+ * stay on screen, as a manual refresh does.
  * bindView must come before any load, because the callbacks and fetchData use the view field.
  */
 package app.ui.tile;
@@ -28,9 +30,35 @@
      */
     private Subscription subscription;
     private TileView view;
+    /**
+     * Age at which shown items expire. Zero means they never do.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Wall clock time at which the last successful load was displayed. Failed and cancelled loads
+     * leave it alone, so expired items stay expired until a load succeeds.
+     */
+    private long loadedAtMillis;
 
+    /**
+     * Creates a presenter whose items never expire.
+     */
     public TileLoadPresenter(ModuleContainer<T> model) {
+        this(model, 0);
+    }
+
+    /**
+     * Creates a presenter that reloads expired items when the tile becomes visible.
+     *
+     * @param maxAgeMillis age in milliseconds at which items expire, or zero for never
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public TileLoadPresenter(ModuleContainer<T> model, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.model = model;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private void unsubscribeCurrent() {
@@ -41,11 +69,11 @@
     }
 
     @MainThread
-    private void fetchData(boolean manualRefresh) {
+    private void fetchData(boolean keepItems) {
         unsubscribeCurrent();
-        // A manual refresh skips clearing and the spinner, so current items stay visible while the
-        // reload runs.
-        if (!manualRefresh) {
+        // Manual refreshes and reloads of expired items skip clearing and the spinner, so current
+        // items stay visible while the reload runs.
+        if (!keepItems) {
             this.view.clear();
             this.view.showSpinner();
         }
@@ -63,10 +91,11 @@
             @Override
             public void onSuccess(T t) {
                 TileLoadPresenter.this.view.hideSpinner();
-                // Clears again before displaying, because a manual refresh left the old items in
-                // place.
+                // Clears again before displaying, because a load that keeps the items left the old
+                // ones in place.
                 TileLoadPresenter.this.view.clear();
                 TileLoadPresenter.this.view.displayItems(t);
+                TileLoadPresenter.this.loadedAtMillis = System.currentTimeMillis();
                 TileLoadPresenter.this.view.updateNoDataMessage();
                 TileLoadPresenter.this.subscription = null;
                 unsubscribe();
@@ -97,6 +126,19 @@
         unsubscribeCurrent();
     }
 
+    /**
+     * Tells whether the last displayed load has reached the maximum age.
+     */
+    private boolean hasExpired() {
+        if (this.maxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadedAtMillis;
+        // A negative age means the clock was set back after the load. The real age is unknown
+        // then, so the items count as expired.
+        return age < 0 || age >= this.maxAgeMillis;
+    }
+
     @Override
     @MainThread
     public void onViewVisibilityHint(boolean visible) {
@@ -104,11 +146,16 @@
         if (tileView == null) {
             return;
         }
-        // Becoming visible starts a load only if the tile is empty and nothing is running.
-        // Becoming hidden cancels a running load and hides its spinner. As a result, an empty tile
-        // reloads the next time it becomes visible.
-        if (visible && !tileView.hasItems() && this.subscription == null) {
-            loadData();
+        // Becoming visible starts a load only if nothing is running and the tile is empty or its
+        // items have expired. Expired items stay on screen during the reload.
+        // Becoming hidden cancels a running load and hides its spinner. As a result, a tile that is
+        // empty or expired reloads the next time it becomes visible.
+        if (visible && this.subscription == null) {
+            if (!tileView.hasItems()) {
+                loadData();
+            } else if (hasExpired()) {
+                fetchData(true);
+            }
         } else if (!visible && this.subscription != null) {
             unsubscribeCurrent();
             this.view.hideSpinner();
